Dragging the photo while it is still animating back to its resting position does not always work. PhotoViewerSwipeState.snapTo and reset only stop a return animation whose job was handed to bindAnimationJob. When animateToZero is called directly from some other coroutine, its next frame overwrites the offset that was just set, so the photo slips away from the finger and ends at zero.

An offset set through snapTo or reset should hold, however the animation was started. Code that waits for animateToZero should still resume when it does today, and an undisturbed animation should look the same.

The offset has two kinds of writers. snapTo and reset assign offsetY directly, and animateToZero assigns it once per frame from offsetAnim, then once more when the animation has finished. The only thing that keeps them apart is animationJob: snapTo and reset cancel it before they write. That protects the offset only if the running animation belongs to the job stored there, and animateToZero itself never stores or checks anything.

The swipe-dismiss code does bind its job, because it passes a launched animateToZero to bindAnimationJob. However, AnimateSwipeToZero.kt and PhotoViewerOverlayEntrance.kt call animateToZero on the state themselves, and those runs are probably not bound to anything. For such a run, the cancel call in snapTo has no effect on it. The per-frame lambda assigns value to offsetY without a condition, so whatever snapTo wrote lasts until the next frame at most.

Suppose an unbound return animation has brought offsetY to 200 and the user drags by 10. The swipe code calls snapTo(state.offsetY + delta), so the offset becomes 210. If the next frame of the animation computes 170, offsetY becomes 170, the following delta is added to that number, and the drag keeps losing ground until the last assignment puts the offset at 0. With the new lines, the snapTo call also increments directSetCount. The frame that computes 170 finds a count different from the one read when the run began and leaves offsetY at 210, so the next delta of 10 gives 220.

The obvious fix would be for animateToZero to store its own coroutine's Job in animationJob. I reject that for two reasons. Cancelling that Job would end the caller's whole coroutine, including any work it does after the animation, and a direct caller has not agreed to that. It also clashes with the existing pattern of binding a launched animateToZero: if the launch starts running immediately, the function would register the job first, and bindAnimationJob would then cancel that same job as the previous one.

Another option is to compare offsetY with the last value the animation wrote and give up when they differ. That misses a snapTo that sets the value already present, which is possible when a drag delta is 0, and the animation would then carry on moving the photo. A counter records that a set took place, whatever the value was. It can be a plain private Int, because no composable needs to observe it and it is used from the same places as animationJob, which is a plain field too.

An overtaken run keeps animating offsetAnim without touching offsetY until it reaches its end. Stopping it early would need either the suspending stop on Animatable, which snapTo cannot call because it is not a suspend function, or an exception thrown from the frame lambda. Letting it finish costs a few idle frames, and in return the caller's suspension lasts as long as it does now. If a new animateToZero starts in the meantime, its call to offsetAnim.snapTo interrupts the old run, exactly as it does at present. The new run reads the current count, so it is free to write.

The count has to be read before offsetAnim.snapTo(offsetY), because that call can suspend while it waits for an earlier animation to let go. If a drag sets the offset during that wait, the run has started from a stale value and must not write at all. The assignment after animateTo needs the same check as the frames, since otherwise the photo would hold still under the finger and then jump to 0 at the end. Both therefore go through one private function, writeFrame.

The present function has two animateTo calls that differ only in their animationSpec, and each has its own frame lambda. Guarding both would repeat the check, so I choose the spec first and call animateTo once. The spring keeps its 0.9f damping ratio and StiffnessMediumLow, the tween keeps tweenMs, and initialVelocity is passed in both cases, so an undisturbed run produces the same motion. The local needs an explicit AnimationSpec<Float> type, hence the import. reset becomes snapTo(0f), which performs the same cancel and assignment and also increments the counter. The header comment needs a sentence about runs outside a bound job, because it only promises that a bound job stops.

A test should launch animateToZero under a controlled frame clock without binding the job, advance part of the way, call snapTo(150f), and check that offsetY is still 150 after the animation's full duration and that the launched coroutine has completed normally. The same test with a snapTo to the current offset pins down why a counter is used. Calling reset midway should leave the offset at 0 on every later frame. Finally, undisturbed runs with useSpring true and false should both end at 0, and a fresh animateToZero after an interruption should bring the offset back to 0.

@@ -3,11 +3,13 @@
  * shrink scale from it. snapTo sets the offset directly, while animateToZero drives it back
  * through a private Animatable and copies each frame into offsetY. Any job handed to
  * bindAnimationJob is cancelled by snapTo, by reset or by the next bind, so setting the offset
- * stops that job.
+ * stops that job. A run of animateToZero outside such a job continues until its animation ends,
+ * but it no longer writes to offsetY once snapTo or reset has set the offset.
  */
 package com.meltara.ui.components.media
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -24,6 +26,10 @@
         private set
     private val offsetAnim = Animatable(0f)
 
+    // Counts the offsets set through snapTo and reset. A running animateToZero compares it with
+    // the count from its own start to tell whether it may still write to offsetY.
+    private var directSetCount = 0
+
     fun dragProgress(thresholdPx: Float): Float {
         // Floors the threshold at 1 px so a zero or negative threshold never divides by zero; the
         // result has no upper bound, e.g. an offset of 300 at threshold 200 gives 1.5.
@@ -39,12 +45,12 @@
 
     fun snapTo(y: Float) {
         animationJob?.cancel()
+        directSetCount++
         offsetY = y
     }
 
     fun reset() {
-        animationJob?.cancel()
-        offsetY = 0f
+        snapTo(0f)
     }
 
     suspend fun animateToZero(
@@ -52,31 +58,35 @@
         useSpring: Boolean = true,
         tweenMs: Int = 250,
     ) {
+        // Read before the first suspension point, so an offset set while waiting counts as newer.
+        val setsAtStart = directSetCount
         // Starts the Animatable from the current offset, since snapTo and reset change offsetY
         // without touching it.
         offsetAnim.snapTo(offsetY)
-        if (!useSpring) {
-            offsetAnim.animateTo(
-                targetValue = 0f,
-                animationSpec = tween(durationMillis = tweenMs),
-                initialVelocity = initialVelocity,
-            ) {
-                offsetY = value
+        val spec: AnimationSpec<Float> =
+            if (useSpring) {
+                spring(
+                    dampingRatio = 0.9f,
+                    stiffness = Spring.StiffnessMediumLow,
+                )
+            } else {
+                tween(durationMillis = tweenMs)
             }
-        } else {
-            offsetAnim.animateTo(
-                targetValue = 0f,
-                animationSpec =
-                    spring(
-                        dampingRatio = 0.9f,
-                        stiffness = Spring.StiffnessMediumLow,
-                    ),
-                initialVelocity = initialVelocity,
-            ) {
-                offsetY = value
-            }
+        offsetAnim.animateTo(
+            targetValue = 0f,
+            animationSpec = spec,
+            initialVelocity = initialVelocity,
+        ) {
+            writeFrame(value, setsAtStart)
         }
-        offsetY = offsetAnim.value
+        writeFrame(offsetAnim.value, setsAtStart)
+    }
+
+    // Drops the frame if snapTo or reset has set the offset since the animation started.
+    private fun writeFrame(y: Float, setsAtStart: Int) {
+        if (directSetCount == setsAtStart) {
+            offsetY = y
+        }
     }
 
     internal fun bindAnimationJob(job: Job?) {
